When a page of promo history fails to load, the list has no way to say so. The footer can only show a spinner or be taken away, so a failed page looks either like endless loading or like the end of the history, and tapping the footer does nothing. We want the footer to be able to show a short failure message supplied by the screen, and a tap on it to let the screen request the page again. Starting another load should turn that same row back into the spinner. Screens that don't use this must behave as they do today.

The adapter represents its footer as a null entry at the end of the shared `items` list. `addLoadingView` appends that null and reports an insertion, and `getItemViewType` maps any null entry to `Constant.VIEW_TYPE_LOADING`. So the footer has exactly two states, present as a spinner or absent, and neither describes a request that has failed.

The click path has the same limit. The listener looks up `items.getOrNull(adapterPosition)` and calls `onItemClick` only when the result is not null. A tap on the footer finds null and is dropped. That is right for a spinner, but it means a screen cannot offer a retry from the list even if it knows the request failed. `HistoryActivity` drives the footer through `addLoadingView` and `removeLoadingView`, so the natural place for a third state is beside those two calls.

Take ten loaded rows and a second page that fails. Today `addLoadingView` makes the list eleven entries long, with null at position 10 and the loading view type. After the failure the screen can leave the spinner there, or call `removeLoadingView` and return to ten rows with no hint that anything is missing. With the new state, `showLoadingError("Could not load more")` finds the trailing null, keeps eleven entries and reports position 10 as changed. `getItemViewType(10)` then returns the new error type, and the row shows that message.

I want to keep the null entry as the marker for the footer, whatever state it is in. The alternative is a wrapper type for rows, with separate cases for data, loading and failure. That would change the element type of `items`, which the activity passes into the constructor and also holds itself, so it would spread well beyond this class. Since there is only one footer at a time, a single nullable `loadError` message next to the list is enough to tell the two footer states apart.

The risk with a separate field is that it goes stale. `addData` strips nulls and `removeLoadingView` drops a trailing one, and neither knows about `loadError`. Instead of resetting the field in each of them, I derive `showsLoadError` from both facts: a message is set and the last entry is null. Once the footer is gone the property is false, whatever the field still holds. This also stays correct if the activity changes its shared list directly. `addLoadingView` always clears the message before a spinner appears, so an old message cannot turn up on a new spinner.

`addLoadingView` needs care for the retry itself. If it simply appended while the error footer was in place, the eleven entries above would become twelve, with nulls at positions 10 and 11 and two spinners on screen. So it reads `showsLoadError` first, clears the message, and in that case reports the last position as changed and returns. The list stays at eleven entries and the row swaps view type. When no error is showing, it appends a null and reports the insertion exactly as before.

The retry callback does not switch the footer to a spinner by itself. The screen will probably call `addLoadingView` when it starts a request, as it does for any page, and if the adapter had already cleared the message, that call would append a second null. Leaving the transition to `addLoadingView` gives it one owner. The cost is that the message stays up until the screen starts loading again, which also suits a screen that decides not to retry.

In the click listener I check the holder's own `itemViewType` as well as `showsLoadError`. A null lookup alone is not enough, because it also happens when `adapterPosition` is -1, for example for a data row that is on its way out. Such a row has the item view type, so it cannot trigger a retry by accident. The `showsLoadError` half covers the opposite case, an error row still animating away after a spinner has replaced it or after the footer has been removed.

For the view I build a `TextView` in code with full width, centred text and 16dp of padding. Reusing `R.layout.progress_loading` would leave me with a spinner and nowhere certain to put text, and this class alone cannot add a layout resource. `ViewHolder` looks its children up as nullable, so it accepts this plain view. The message comes from the caller as a `CharSequence`, which keeps wording and translation with the screen and avoids a hard-coded English string here.

The new view type is a private constant with the value 1001. It must differ from `Constant.VIEW_TYPE_ITEM` and `Constant.VIEW_TYPE_LOADING`, because a clash would hand a holder with the wrong layout to the binder. Those two are probably small numbers, but that still has to be checked. The comment in `onCreateViewHolder` says every type other than the item type gets the progress layout, which stops being true, so it needs correcting together with the file's header and the comment about null rows in `onBindViewHolder`.

A failure on the very first page is worth handling too. If the screen has already removed the spinner, or never added one, the list can be empty when the error arrives. `showLoadingError` then appends a null and reports an insertion at position 0, so the message is the only row. Calling it twice in a row keeps one footer and rebinds it with the newer text. A screen that never calls it leaves `loadError` null throughout, so the view types, row clicks and notifications it gets are the ones it gets now.

Tests should pin down the transitions by list size and view type. Starting from ten rows, spinner then error should give eleven entries with the error type last, and a following `addLoadingView` should still give eleven with the loading type. Error then `removeLoadingView` should give ten, and a later `addLoadingView` should show a spinner and not the old message. One click test should confirm that the error row calls only `onRetryClick`, and another that the spinner row calls nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds promo history rows to a RecyclerView, using null entries in the shared list as a loading
  * footer. addLoadingView and removeLoadingView add and drop that null at the end. addData strips
- * any nulls before appending a page, and getItemViewType maps null to the loading layout. Row
- * clicks go to onItemClick with that row's data.
+ * any nulls before appending a page, and getItemViewType maps null to the loading layout, or to
+ * an error row after showLoadingError. Row clicks go to onItemClick with that row's data, and
+ * clicks on the error row go to onRetryClick.
  */
 package com.fennora.loyaltyapp.ui.promomodule.history
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,33 @@
             .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build()
     var onItemClick: ((HistoryModel.Data) -> Unit)? = null
 
+    /**
+     * Called when the error footer is tapped. The footer keeps its message until the caller
+     * starts the next load with addLoadingView.
+     */
+    var onRetryClick: (() -> Unit)? = null
+
+    // Message for the footer after a failed load; null while the footer is a plain spinner.
+    private var loadError: CharSequence? = null
+
+    // Also checks the list, because the footer can be dropped while loadError is still set.
+    private val showsLoadError: Boolean
+        get() = loadError != null && items.isNotEmpty() && items.last() == null
+
+    companion object {
+        // Must differ from the view types in Constant.
+        private const val VIEW_TYPE_LOAD_ERROR = 1001
+        private const val ERROR_PADDING_DP = 16
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_LOAD_ERROR) {
+            (holder.itemView as TextView).text = loadError
+            return
+        }
         if (holder.itemViewType != Constant.VIEW_TYPE_LOADING) {
-            // Null rows are the loading footer and have nothing to bind.
+            // Null rows are the footer, whose error text is bound above.
             items[position]?.let { data ->
                 holder.name?.text = data.merchantName
                 holder.date?.text = Utils.getUserDateFormat(data.createdAt)
@@ -42,7 +67,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Any view type other than VIEW_TYPE_ITEM gets the progress layout.
+        if (viewType == VIEW_TYPE_LOAD_ERROR) {
+            return ViewHolder(createErrorView(parent))
+        }
+        // Any remaining view type other than VIEW_TYPE_ITEM gets the progress layout.
         return if (viewType == Constant.VIEW_TYPE_ITEM) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_promo_history,
                     parent, false)
@@ -57,8 +85,24 @@
         }
     }
 
+    private fun createErrorView(parent: ViewGroup): View {
+        val padding = (ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val view = TextView(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] == null) Constant.VIEW_TYPE_LOADING else Constant.VIEW_TYPE_ITEM
+        return when {
+            items[position] != null -> Constant.VIEW_TYPE_ITEM
+            loadError != null -> VIEW_TYPE_LOAD_ERROR
+            else -> Constant.VIEW_TYPE_LOADING
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +125,10 @@
                 val data = items.getOrNull(adapterPosition)
                 if (data != null) {
                     onItemClick?.invoke(data)
+                } else if (itemViewType == VIEW_TYPE_LOAD_ERROR && showsLoadError) {
+                    // showsLoadError is false once the error is replaced or removed, so a tap on
+                    // a row that is still animating out does nothing.
+                    onRetryClick?.invoke()
                 }
             }
         }
@@ -88,8 +136,29 @@
 
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     fun addLoadingView() {
+        val replacesError = showsLoadError
+        loadError = null
+        if (replacesError) {
+            // The error footer already holds the trailing null, so it turns back into the spinner.
+            notifyItemChanged(items.size - 1)
+            return
+        }
         items.add(null)
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Shows message in the footer in place of the spinner, adding the footer if there is none.
+     * removeLoadingView and addData drop it like the spinner.
+     */
+    fun showLoadingError(message: CharSequence) {
+        loadError = message
+        if (showsLoadError) {
+            notifyItemChanged(items.size - 1)
+        } else {
+            items.add(null)
+            notifyItemInserted(items.size - 1)
+        }
     }
 
     fun removeLoadingView() {
